A signed-in user can lack an avatar, nickname, gender, bio or birthday, but AuthUser has no way to say which of these are still unfilled. Any screen that wants to prompt the user to finish their profile must check each field itself, and must know that a missing avatar is "" while the other details are null.

Let an AuthUser report which optional details are missing, in a stable order and under the names the cached JSON already uses, and whether the profile is complete. Text that is only whitespace counts as missing. The cached JSON must stay as it is.

AuthUser records absence in two ways. Its class comment says that a user without an avatar has avatarUrl "", while birthday is a nullable String with a null default, and the descriptor gives nickname, gender, bio and birthday one shared nullable text type. The only derived value beside userId would have to come from a caller, so the rule for "not filled in" has no home. A caller who tests avatarUrl for null gets the wrong answer without any warning.

The creating side makes this more than a theoretical trap. MainViewModel turns a null profile avatar into "" and passes nickname, gender, bio and birthday through unchanged. An empty nickname from the profile therefore reaches AuthUser as "" and not as null. I don't know whether the backend ever sends that, but a test for null alone would call such a nickname filled in. Using isNullOrBlank for all five fields handles "", null and whitespace in the same way, and no caller has to remember which convention belongs to which field.

The result should name the missing fields, because a bare Boolean cannot tell a screen what to ask for. I considered an enum of profile fields, but that would be a second vocabulary to keep in step with the element names in the descriptor. Those names already identify the fields, so missingProfileFields returns them as strings. For callers that only need yes or no, isProfileComplete is true exactly when that list is empty.

Once the element names are also a return value, writing each literal twice would invite drift. I therefore put the five optional names in the companion as const val and let the descriptor use them. Java code can then compare against AuthUser.NICKNAME instead of repeating "nickname". The id element keeps its literal, since id is required and can never be reported as missing. The constants need a comment saying that their values are also keys in the cached JSON, because someone could otherwise rename one as if it were only a label.

The stored format must not move. Each constant holds the same text as the literal it replaces: "avatar_url", "nickname", "gender", "bio" and "birthday". The element calls keep their order, their types and isOptional = true, so element indices 0 to 5 still mean what the header comment says they mean. The new properties sit in the class body and have only getters. They add no constructor parameter and no descriptor element, so existing constructor calls still compile and nothing new is written to the cache.

Take AuthUser("u1", "", "sky", null, "  ", null). Today a caller can only read the raw values: an empty avatarUrl, a null gender, a bio of two spaces and a null birthday, and must judge each one. With the change, missingProfileFields gives ["avatar_url", "gender", "bio", "birthday"] and isProfileComplete is false. If all five optional values contain visible text, the list is empty and isProfileComplete is true. With only an id, all five names come back, starting with "avatar_url".

The list follows element order, so a screen that prompts for the first missing item behaves predictably. Both properties are computed on each read. That is cheap for five short strings, and it means a user built with a new nickname gives the right answer without any state to refresh. I check only that text is present. Whether a birthday is a real date or an avatar address loads is a different question, and the type says nothing about the expected format.

Tests should pin down the id-only user, the complete user, and a user that mixes "", null and whitespace, with the order of names asserted in each case. One more test should compare the descriptor's element names at indices 0 to 5 with literal strings, not with the constants, so that changing a constant's value fails there. A round trip of a fully filled user through the serializer would complete the coverage.

@@ -2,7 +2,8 @@
  * Defines the signed-in user record and a hand-written serializer that writes and reads it element
  * by element against one descriptor. Element indices 0 to 5 tie serialize and deserialize
  * together, so reordering or renaming an element changes both the cached JSON and decoding. Only
- * id is required.
+ * id is required. The names of the optional elements are constants, because the descriptor and
+ * missingProfileFields both use them.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * The signed-in user as the app keeps it (cached under "cached_auth_user"). A user without an
- * avatar has avatarUrl "".
+ * avatar has avatarUrl "", while the other optional fields are null when absent.
+ * [missingProfileFields] covers both cases.
  */
 data class AuthUser(
     @JvmField val id: String,
@@ -30,7 +32,31 @@
     /** The user's id, under the name publishing reads it by. */
     val userId: String get() = id
 
+    /**
+     * The optional fields the user has not filled in, by element name and in element order. A null,
+     * empty or blank value counts as not filled in. The list is empty when the profile is complete.
+     */
+    val missingProfileFields: List<String>
+        get() = listOf(
+            AVATAR_URL to avatarUrl,
+            NICKNAME to nickname,
+            GENDER to gender,
+            BIO to bio,
+            BIRTHDAY to birthday,
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+    /** Whether every optional field is filled in. */
+    val isProfileComplete: Boolean get() = missingProfileFields.isEmpty()
+
     companion object {
+        // Names of the optional elements. They are also keys in the cached JSON, so changing a
+        // value here makes JSON that is already cached lose that field.
+        const val AVATAR_URL = "avatar_url"
+        const val NICKNAME = "nickname"
+        const val GENDER = "gender"
+        const val BIO = "bio"
+        const val BIRTHDAY = "birthday"
+
         @JvmStatic
         fun serializer(): KSerializer<AuthUser> = AuthUserSerializer
     }
@@ -44,11 +70,11 @@
 
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AuthUser") {
             element("id", String.serializer().descriptor)
-            element("avatar_url", String.serializer().descriptor, isOptional = true)
-            element("nickname", text.descriptor, isOptional = true)
-            element("gender", text.descriptor, isOptional = true)
-            element("bio", text.descriptor, isOptional = true)
-            element("birthday", text.descriptor, isOptional = true)
+            element(AVATAR_URL, String.serializer().descriptor, isOptional = true)
+            element(NICKNAME, text.descriptor, isOptional = true)
+            element(GENDER, text.descriptor, isOptional = true)
+            element(BIO, text.descriptor, isOptional = true)
+            element(BIRTHDAY, text.descriptor, isOptional = true)
         }
 
         /**
